The history search does not hold. When the saved results are delivered again, after deleting some entries from a filtered view or simply after rotating the screen, the list jumps back to the full history. The search box may still show the old text, or the search may be gone altogether. The typed search should stay in force: new results should arrive already narrowed to it, and a screen rotation should bring back both the search text and the filtered list. Only emptying or closing the search should show everything again.

Today the search state lives only in two places: the text inside the SearchView and the filteredItems list. onQueryTextChange computes filteredItems from the string it is handed and then forgets the string. setItems, the target of the results observer, always clears filteredItems and hands the full items list to the adapter. Nothing remembers what the user typed, so any path that goes through setItems discards the filter.

That matters in two common flows. The first is deleting from a filtered view. Say the history holds three listings: a CG from 2020, a CG from 2015 and an Uno. The user types "cg" and two rows remain. A long press on the 2015 CG followed by delete removes that listing from filteredItems and asks the view model to delete the vehicle. When the view model publishes the new results, probably [CG 2020, Uno], setItems clears filteredItems and shows both rows, while the SearchView still reads "cg". The Uno reappears under a search it does not match. The filteredItems-empty test that the tap handlers use is consistent with that, but the screen contradicts the search box.

The second flow is a configuration change. The activity is recreated, items and filteredItems start as new empty lists, the observer delivers the full history, and the menu is inflated with a collapsed SearchView. The typed "cg" is simply gone, because it is stored nowhere that survives recreation.

The fix follows from the cause: keep the query as state of its own. I want a string field that always holds the text currently applied as a filter, starting empty. onQueryTextChange writes it, onSaveInstanceState stores it in the Bundle, and onCreate reads it back with getString and an empty default, so a first launch behaves exactly as now. A small key constant keeps the bundle key in one place.

With the query remembered, the filtering itself belongs in one helper that both onQueryTextChange and setItems call. It does what onQueryTextChange does today: an empty query clears filteredItems and shows items, any other query replaces filteredItems with the output of filterItems and shows that. Then it notifies the adapter. Putting it in one place means the two lists cannot drift apart between the search path and the results path, which is exactly the invariant the tap handlers rely on: filteredItems non-empty only when the adapter is showing it.

I considered leaving setItems alone and instead re-running the search from the SearchView's current text. That needs a reference to the SearchView, which only exists after onCreateOptionsMenu and is recreated whenever the menu is inflated again. It also does nothing for rotation, where the SearchView starts empty. Holding the string on the activity solves both cases.

Another option was to stop the view model's redelivery from touching the view while a search is active, which would mean items goes stale. That breaks getSelectedItems and onDestroyActionMode, which both walk items and expect it to be the real history. Re-filtering the fresh items keeps items authoritative and only changes what the adapter shows.

Putting the text back into the SearchView after rotation needs care with ordering. Expanding an action view SearchView empties its text, and with the listener attached that would probably arrive as onQueryTextChange("") and wipe the restored query before it is used. So in onCreateOptionsMenu I expand the search item and call setQuery with the saved text, without submitting, before setOnQueryTextListener is attached. No callback fires during that step. The list is already filtered, because setItems ran the helper with the restored query, or will be when results arrive. After that the listener is attached and normal typing works. If onCreateOptionsMenu runs again later, the field already holds the live query, so re-expanding and re-setting it is harmless. I only expand when the query is non-empty, so a first launch and a cleared search leave the menu exactly as it is today.

Closing the search should still show everything. When the action view collapses, the SearchView probably resets its text to empty, which reaches onQueryTextChange(""). That sets the field to empty and the helper shows items again, as the empty branch does now.

The edge cases are mostly about empty lists. A query that matches nothing leaves filteredItems empty while the adapter shows that empty list. Under the tap rule that would mean "index items", but with no rows there is nothing to tap, the same as today. The clear-history confirmation still empties filteredItems itself. When the view model then delivers an empty history, the helper filters an empty items list under the current query and shows nothing either way. In the delete path, filteredItems.remove still gives immediate feedback before the results return, and the redelivery now agrees with it instead of undoing it. onQueryTextChange keeps returning false, and onQueryTextSubmit is untouched.

Ordering in onCreate is safe. The observer is registered before the fields are created, but LiveData only delivers once the activity is started, so restoring the query anywhere in onCreate happens before the first setItems. I restore it right after filteredItems is created, next to the other list state.

The class header currently says setItems "shows the whole list". That becomes false, so I reword it to say setItems shows either the whole list or the matches for the current query, and that the query survives configuration changes. The onQueryTextChange doc also changes: it now records the text as the current query before filtering. The setItems doc gains a sentence about re-applying the search. The inline comment in setItems about taps indexing items no longer holds in every case, so it goes.

Callers that call onQueryTextChange directly keep the same behaviour. A call with "cg" still narrows filteredItems and the adapter to the matches. A call with "" still clears filteredItems and shows items. The reflective access to actionMode is unaffected because that field is untouched. The clear-history menu path behaves as before.

A test should pin down the new behaviour. After onQueryTextChange("cg"), delivering a fresh results list through the view model, or directly through setItems by reflection, must leave the adapter showing only the matching listings, with filteredItems equal to them. After onQueryTextChange(""), a delivery must show the full list. A recreate test with Robolectric should check that a query typed before recreation is present afterwards and that the list stays filtered. It should also check that a fresh launch with no saved state starts unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Shows saved vehicle lookups as a list that can be searched, opened, or multi-selected for
- * deletion. The ResultViewModel's results feed setItems, which replaces items and shows the whole
- * list. Typing in the toolbar SearchView narrows the adapter to the output of filterItems, held in
- * filteredItems. Taps resolve their position against filteredItems when it is non-empty and
+ * deletion. The ResultViewModel's results feed setItems, which replaces items and shows either the
+ * whole list or, while a search is active, the matches for the current query. Typing in the
+ * toolbar SearchView narrows the adapter to the output of filterItems, held in filteredItems. The
+ * query survives configuration changes through the saved instance state. Taps resolve their
+ * position against filteredItems when it is non-empty and
  * against items otherwise, so both lists must stay in step with what the adapter shows. A long
  * press opens an ActionMode whose selection lives in each Listing's selected flag, and on resume
  * an interstitial is shown once the application counter passes 2.
@@ -62,6 +64,15 @@
     private ActionMode actionMode;
     private ResultViewModel resultViewModel;
     private VehicleAdAdapter adapter;
+    /**
+     * Bundle key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "history_query";
+    /**
+     * Text currently applied as a filter; empty while the whole history is shown. Results
+     * delivered by the view model are narrowed to it, so a search stays in force after deletions.
+     */
+    private String currentQuery = "";
 
     public HistoryActivity() {
         super();
@@ -183,13 +194,26 @@
 
     /**
      * Target of the results observer. The cast requires the delivered list to be an ArrayList, or
-     * it throws ClassCastException.
+     * it throws ClassCastException. The current search is applied again to the new items, so the
+     * adapter keeps showing only matches while a query is active.
      */
     private void setItems(List<Listing> veiculos) {
         this.items = (ArrayList<Listing>) veiculos;
-        // The adapter now shows every item, so taps must index items and not an older filter.
-        filteredItems.clear();
-        adapter.setItems(items); // Atualiza o adaptador com os dados
+        applyFilter();
+    }
+
+    /**
+     * Shows items when currentQuery is empty, emptying filteredItems so taps index items;
+     * otherwise replaces filteredItems with the matches for currentQuery and shows those.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredItems.clear();
+            adapter.setItems(items); // Atualiza o adaptador com os dados
+        } else {
+            filteredItems = filterItems(currentQuery);
+            adapter.setItems(filteredItems);
+        }
         adapter.notifyDataSetChanged(); // Notifica o adaptador sobre a mudança
     }
 
@@ -206,21 +230,14 @@
     }
 
     /**
-     * Empty text restores the full list and empties filteredItems so taps index items; any other
-     * text replaces filteredItems with a fresh match list. Returning false leaves the SearchView's
-     * default handling in place.
+     * Records the text as the current query, then filters: empty text restores the full list and
+     * empties filteredItems so taps index items; any other text replaces filteredItems with a
+     * fresh match list. Returning false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-
-        if (s.isEmpty()) {
-            filteredItems.clear();
-            adapter.setItems(items);
-        } else {
-            filteredItems = filterItems(s);
-            adapter.setItems(filteredItems);
-        }
-        adapter.notifyDataSetChanged();
+        currentQuery = s;
+        applyFilter();
         return false;
     }
 
@@ -251,6 +268,11 @@
 
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        // Restores the search typed before a configuration change, so the first results delivery
+        // already arrives filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         recyclerView = findViewById(ViewIds.recycler_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -319,6 +341,13 @@
         final MenuItem myActionMenuItem = menu.findItem(ViewIds.action_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A query kept from before a configuration change is put back into the SearchView before
+        // the listener is attached: expanding the action view empties its text, and that must not
+        // wipe currentQuery or the filter already applied to the list.
+        if (!currentQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -333,6 +362,13 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can restore it after the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
